With the pan tool, a drag inside the plot always moves both axes, so any sideways drift while scrolling vertically also shifts the x window, and the reverse. There is no way to pan one axis alone, and a drag that starts on the axis margins does nothing.

Let a pan drag that starts in the strip below the plot move only the x window, and one that starts in the strip to its left move only the y range. Drags starting inside the plot, in the other margins or corners, or with the cursor or select tool should behave as they do today.

The decision about whether a drag counts is made once, at drag start. The code takes the recorded press, or the reported start if there is none, and sets dragging to true only when that point is within the plot rectangle, edges included. Every margin start is therefore rejected, whatever the tool. Later, each pan move applies both halves of the drag amount without condition: the horizontal part goes to resizeRange and the vertical part to setOffset. Nothing lets the user say that only one axis is meant.

The margins are the natural place to express that. The strip under the plot runs along the x axis and the strip to its left along the y axis, and a pan started in either does nothing today, so giving those starts a meaning takes no gesture away. Locking to the dominant direction of an in-plot drag would also give single-axis panning, but it would change free diagonal panning, which works now and should stay.

Two things have to change together. The start check must accept the two strips, but only when the tool is PAN; a cursor or select drag that begins in a margin should still be refused. The move must then know which strip the drag came from. I don't need new state for that, because dragEnd already keeps the effective start for the whole gesture, including the case where an earlier press takes precedence. The move can classify that point with the same two checks the start uses, so the two decisions share one definition.

Take an area with left 52, top 18, width 500 and height 300, so the plot spans x 52 to 552 and y 18 to 318, with a window of 0..10. A pan starting at (200, 330) fails the y range today, dragging is false and nothing moves. With the change, that point is below the plot, so dragging is true. A move of (50, 12) gives dt = -1 and the window becomes -1..9, while the 12 px of vertical drift is ignored. Starting at (20, 150) with a move of (4, 30) and a y span of 10, the y range shifts by 1 and the window stays at 0..10.

The boundaries matter. A start exactly at (52, 318) is still inside the plot, because the ranges include their edges and the strip checks use strict comparisons on the outer side, so it pans both axes as before. A start at (20, 330) is in the corner: it is left of the plot but below its y range, so neither strip claims it and dragging stays false. Starts above the plot or to its right match neither check.

For the axis that is held still I skip the call entirely, instead of passing a zero delta. A call with unchanged bounds might still have some effect in the viewport state, and a held axis should not depend on that. If dragEnd were ever null during an active drag, both axes move, which is the present behaviour.

One consequence is visible outside the pan itself: moves from these margin drags are now consumed, where before they were left for others. That is right for a drag that has an effect, but the comment about unconsumed moves has to say it in terms of drags that did not count, and the header needs the new rule too. Two corners remain. If the tool is switched to select during a margin pan, the release would use a start outside the plot; placeLabels probably copes, since a selection can already end outside, but that is worth checking. The strip is also judged against the current bounds on each move, so a resize in the middle of a drag could change it.

Tests should pin the start decision for a point in each strip, in a corner, and on the plot's edge, under all three tools. For pan they should check that a diagonal move from the lower strip changes only the window, one from the left strip changes only the y range, and one from inside changes both by the same amounts as now. A case where the recorded press is in a strip but the reported start is inside the plot would confirm that the press decides the axis.

@@ -1,7 +1,8 @@
 /*
  * Handles drag gestures on the plot according to the current tool: pan shifts the x window and the
  * y range, cursor moves the anchor, and select applies a placeLabels result when the drag is
- * released. A drag counts only if its start point lies inside the plot area, and that decision is
+ * released. A drag counts only if its start point lies inside the plot area or, with the pan tool,
+ * in the strip below or to the left of it, which pans the x or the y axis alone. That decision is
  * kept in dragging, which gates every later callback. onDragStart stores the start points and a
  * snapshot of the view in the shared MutableStates, and onDragMove keeps selectEnd current. Both
  * release and cancel call resetDrag, so each new gesture starts from cleared state.
@@ -53,6 +54,15 @@
             36.dp.toPx(),
         )
 
+    // The strip under the plot, where a pan moves only the x window. The corners of the margin
+    // belong to neither strip.
+    private fun GraphArea.isBelowPlot(position: Offset): Boolean =
+        position.x in left..(left + width) && position.y > top + height
+
+    // The strip to the left of the plot, where a pan moves only the y range.
+    private fun GraphArea.isLeftOfPlot(position: Offset): Boolean =
+        position.x < left && position.y in top..(top + height)
+
     private fun onDragStart(
         state: ViewportState,
         dragStart: MutableState<Offset?>,
@@ -68,10 +78,13 @@
         // A recorded press position takes precedence over the position reported by the drag start.
         val position = dragStart.value ?: it
         val area = scope.readBounds()
-        // The ranges include their edges, so a drag that starts in a margin leaves dragging false,
-        // and the moves and the release that follow only reset state.
-        dragging.value = position.x in area.left..(area.left + area.width) &&
+        // The ranges include their edges. With the pan tool a drag may also start in the strip
+        // below the plot or to its left. Any other start in a margin leaves dragging false, and the
+        // moves and the release that follow only reset state.
+        val inPlot = position.x in area.left..(area.left + area.width) &&
             position.y in area.top..(area.top + area.height)
+        dragging.value = inPlot ||
+            (state.tool == CanvasTool.PAN && (area.isBelowPlot(position) || area.isLeftOfPlot(position)))
         if (dragging.value) {
             // dragEnd holds the effective start, which may be an earlier recorded press, while
             // selectEnd holds the reported start and is then overwritten on every move. For
@@ -145,21 +158,29 @@
         dragAmount: Offset,
     ) {
         if (dragging.value) {
-            // Changes are consumed only while a drag is active, so moves from a drag that started
-            // outside the plot are left unconsumed.
+            // Changes are consumed only while a drag is active, so moves from a drag whose start
+            // did not count are left unconsumed.
             change.consume()
             val area = scope.readBounds()
             selectEnd.value = change.position
             when (state.tool) {
                 CanvasTool.PAN -> {
-                    // The pixel movement becomes an x delta in proportion to the visible span.
-                    // Dragging right by 50 px on a 500 px wide area over a 0..10 window gives dt =
-                    // -1, which moves the window to -1..9, so the content follows the pointer.
-                    val dt = -dragAmount.x / area.width * (state.viewEnd - state.viewStart)
-                    state.resizeRange(state.viewStart + dt, state.viewEnd + dt)
-                    // A vertical drag shifts the y range by the same fraction of its span; 30 px
-                    // on a 300 px tall area shifts it by a tenth of the span.
-                    state.setOffset(state.yRange.shift(dragAmount.y / area.height * state.yRange.span))
+                    // dragEnd holds the effective start for the whole drag, and the strip it lies
+                    // in decides which axis stays still; a start inside the plot moves both.
+                    val start = dragEnd.value
+                    if (start == null || !area.isLeftOfPlot(start)) {
+                        // The pixel movement becomes an x delta in proportion to the visible span.
+                        // Dragging right by 50 px on a 500 px wide area over a 0..10 window gives
+                        // dt = -1, which moves the window to -1..9, so the content follows the
+                        // pointer.
+                        val dt = -dragAmount.x / area.width * (state.viewEnd - state.viewStart)
+                        state.resizeRange(state.viewStart + dt, state.viewEnd + dt)
+                    }
+                    if (start == null || !area.isBelowPlot(start)) {
+                        // A vertical drag shifts the y range by the same fraction of its span; 30
+                        // px on a 300 px tall area shifts it by a tenth of the span.
+                        state.setOffset(state.yRange.shift(dragAmount.y / area.height * state.yRange.span))
+                    }
                 }
                 // The cursor maps x through zoomBase and panBase as they are now, not through the
                 // snapshot taken at drag start.
